The blood pressure assessment screen treats its local database as if it never fails. If storing a fresh report throws, the exception escapes before the new figures are displayed, so the user loses a result that has already arrived. If reading the stored report throws while the screen opens, the screen cannot open and no new report is requested.

A local storage failure should cost only the local copy. Fresh figures should still be shown, the screen should still open and fetch, and the user should get a short message saying whether reading or saving failed. A later save must still work properly after a failed one.

The screen uses the local table as a convenience copy: it reads the row with id 1 when the view is built, and it writes the latest figures back once a response has been parsed. Neither access has any error handling. Both getWritableDatabase and execSQL can throw Android's unchecked SQLException or its SQLite subclasses, for instance when the disk is full or the file is damaged, and findById probably lets the same exceptions through.

The order of work makes the write failure worse than it needs to be. The class comment says the handler calls saveRecord first and showRecord after that. An exception leaving saveRecord therefore means showRecord is never reached, although the figures are already in memory. Unless the handler catches it, which I still have to check, the exception probably also ends the app, since a handler that updates views runs on the main thread.

Take a first response with weekRate "85.0" and weekTotalCount "12", no stored row, and an insert that throws. Under the present lines warningSettings is null, so a new object is created and filled, and "12" sits in its MinPcp slot when the exception flies out of saveRecord. Under the new lines the object is created and filled in the same way, the exception is caught inside saveRecord, a message appears, and the method returns normally. The handler then passes an object holding "85.0" and "12" to showRecord.

Catching alone is not enough, because the choice between insert and update hangs on whether warningSettings is null. In the example the object is non-null after the failed insert, although no row exists. A second save would take the update branch for _id 1, match nothing and raise no error. Today the escaping exception largely hides that; once failures are survivable, it would become a silent loss of every later report until onCreateView reads the table again.

So the choice has to follow the table and not the object. I ask findById(1) at the moment of writing and update only if it returns a row. With the same example, the second save finds nothing, inserts, and the figures are finally stored. I consider a boolean field that remembers whether a row is stored, but it gives the wrong answer after a failed read: the flag would say no while a row may well exist, and a second row would go in. Asking the table covers both cases with no extra state, at the price of one small query per save.

Resetting warningSettings to null after a failed insert is the other tempting route. It would keep the old null test honest, but the handler reads that very field when it calls showRecord, so the fresh report would be replaced by whatever a null report renders. Keeping the object and dropping its double meaning is cleaner: it is what gets displayed, and the table says what is stored.

To avoid wrapping the two long SQL statements in a try block, I split the work. saveRecord keeps its name and signature, because the handler calls it with no arguments; it makes sure the object exists, fills it, and guards the write. The statements move under a private writeRecord, which holds the lookup and the two branches. The SQL text stays untouched. The lookup sits inside the guarded part too, so a failing query there is reported like a failing write.

The read in onCreateView gets the same treatment. Today an exception from findById leaves onCreateView before requestReport can run, so a damaged local copy blocks even the fresh data. With the catch in place the method carries on to the request. The assignment does not happen when the call throws, so warningSettings keeps its previous value: null on a first creation, or the figures left by an earlier view of the same fragment. In that second case the existing null check shows them while the request runs, which seems better than throwing them away.

The user needs to know which of the two things happened, because the consequences differ. A failed read means the stored figures are missing and a new set is on its way; a failed save means the figures on screen are good but are not kept on the device. I use two separate short texts in Chinese, like the rest of the screen, and a small shared method that shows the text and logs the exception with its cause. A response can arrive after the fragment is detached, and getActivity then returns null, so the message is only shown when there is an activity; the log entry is written either way.

I catch SQLException and nothing wider. A NullPointerException from a helper that was never set up, or a mistake in filling the record, is a programming error, and telling the user that storage failed would disguise it. If findById turns out to wrap its errors in some other type, the catch would need to follow, so that is worth checking in the data access class.

Several comments describe the old rule and become false. The one on warningSettings says its null state selects insert over update, and the one in the insert branch says later calls update because the object is non-null. The slot order note in fillRecord names saveRecord as the reader of the getters, which becomes writeRecord. The class comment should also say that a failed write does not prevent the display.

Tests should pin down four things. A write that throws must leave saveRecord returning normally with the fresh values in warningSettings. A save after a failed insert must insert and not update. A read that throws in onCreateView must still be followed by the request. Finally, a failure while detached must not raise a second exception. The ordinary paths deserve one check each as well: no row gives an insert, and an existing row with id 1 gives an update without any message.

@@ -4,7 +4,8 @@
  * shows any stored row with id 1 and starts an ApiRequest whose BpReportHandler writes the parsed
  * values into this fragment's package-visible String fields. The handler then calls saveRecord,
  * which copies those Strings into warningSettings through fillRecord and updates or inserts the
- * row. After that it calls showRecord, which renders warningSettings. warningSettings is shared by
+ * row. A failed write is reported to the user and does not keep the figures from being displayed.
+ * After that it calls showRecord, which renders warningSettings. warningSettings is shared by
  * all of these: it holds the stored row, receives the fresh figures and is the object that gets
  * displayed.
  */
@@ -12,11 +13,14 @@
 
 import com.ralvalix.account.R;
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.text.parse.DateParser;
 import com.ralvalix.app.AppState;
@@ -74,9 +78,10 @@
 	private TextView threeMonthAvgPdpText;
 
 	/**
-	 * Holds the row with id 1 read in onCreateView, or null if none was found. saveRecord uses
-	 * that null to choose insert over update, and the handler passes this object to showRecord
-	 * after every response.
+	 * Holds the row with id 1 read in onCreateView, or null if none was found or the first read
+	 * failed. saveRecord creates the object if it is null and fills it before writing, so it can
+	 * hold figures that did not reach the table. The handler passes it to showRecord after every
+	 * response.
 	 */
 	WarningSettings warningSettings;
 	BtbPassDao recordStore;
@@ -184,7 +189,7 @@
 		// Each WarningSettings setter is used as a slot for one report value, whatever its name.
 		// For example, weekRate goes into MaxPcp and weekMaxPcp into MaxMorning. The order is
 		// week, then month, then three months; each period starts with its rate, then count,
-		// overproof, avgPm, max/min/avg Pcp and max/min/avg Pdp. showRecord and saveRecord read
+		// overproof, avgPm, max/min/avg Pcp and max/min/avg Pdp. showRecord and writeRecord read
 		// the same getters in this order, so a change here has to be matched in both.
 		warningSettings.setMaxPcp(weekRate);
 		warningSettings.setMinPcp(weekTotalCount);
@@ -314,13 +319,42 @@
 	}
 
 	/**
-	 * 将评估数据保存到本地数据库，已有记录则更新，否则插入
+	 * 将评估数据填入记录并保存到本地数据库，保存失败时提示用户
 	 */
 	void saveRecord() {
-		// A non-null warningSettings means a row was read or inserted earlier, so the existing row
-		// is updated rather than a second one added.
-		if (warningSettings != null) {
-			fillRecord();
+		// The object is created and filled before the database is touched, so the handler has the
+		// fresh figures to show even if the write fails.
+		if (warningSettings == null) {
+			warningSettings = new WarningSettings();
+		}
+		fillRecord();
+		try {
+			writeRecord();
+		} catch (SQLException e) {
+			reportStorageFailure("评估数据未能保存到本机，仅供本次查看", e);
+		}
+	}
+
+	/**
+	 * 提示用户本地数据库读写失败，并记录原因
+	 */
+	private void reportStorageFailure(String message, SQLException cause) {
+		Log.e("BpAssessFragment", message, cause);
+		// A response can arrive after the fragment was detached, and then there is no activity to
+		// show the message in.
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 将记录写入本地数据库，已有记录则更新，否则插入
+	 */
+	private void writeRecord() {
+		// The table itself decides between update and insert. warningSettings cannot, because it
+		// is also non-null after a write that failed.
+		if (BtbPassDao.findById(1) != null) {
 			// fillRecord has just set the id to 1, so this update targets the row with _id 1. The
 			// thirty getters bind in the same order as the column list (week, then month, then
 			// three months), with the id bound last for the where clause.
@@ -360,11 +394,8 @@
 									warningSettings.getBmr(),
 									warningSettings.getWarningId() });
 		} else {
-			// With no stored row, a new object is filled and inserted without an _id, leaving the
-			// id to the table. warningSettings is non-null afterwards, so later calls take the
-			// update path for _id 1.
-			warningSettings = new WarningSettings();
-			fillRecord();
+			// With no stored row, the filled object is inserted without an _id, leaving the id to
+			// the table. Once a row with _id 1 exists, later calls take the update path.
 			ScaleApplication.dbHelper
 					.getWritableDatabase()
 					.execSQL(
@@ -469,7 +500,13 @@
 		// Reads the stored row with id 1. If one exists, its figures are shown at once while the
 		// request runs; otherwise the views keep what the layout gives them until the handler
 		// calls showRecord.
-		warningSettings = BtbPassDao.findById(1);
+		// If the read fails, warningSettings keeps what an earlier view left in it, and the
+		// request below is still sent.
+		try {
+			warningSettings = BtbPassDao.findById(1);
+		} catch (SQLException e) {
+			reportStorageFailure("本机保存的评估数据读取失败，正在重新获取", e);
+		}
 		if (warningSettings != null)
 			showRecord(warningSettings);
 
